The group invite test cannot tell a join caused by accepting from one the invite causes by itself, because the host's messages are only read after the button press. If the Accept button is missing or relabelled, the failure prints only the host's messages, not what the screen offers. The test should prove that acceptance does the joining, and should say plainly when the button is wrong.

The invite case walks the children of the open GroupInviteScreen and presses every widget whose message reads "Accept". It then turns the host's messages into strings and looks for "GroupGuest joined the group." That leaves two gaps. The host's messages are read once, after the press, so nothing ties the notice to the press. The loop also passes quietly over a screen without a matching label, which its own comment admits by leaving the failure to the final assertion.

Take a server that joins the guest as soon as the invite goes out, so the host already holds "GroupGuest joined the group." when the screen opens. Today the press happens, the list contains the notice and the case passes, although the button did nothing useful. With a check before the press, the same list fails at once and is printed. Now take a screen whose labels are "Join" and "Decline". Today no widget is pressed and the failure shows the host's messages, perhaps an empty list, which points at the server rather than the screen. With the press requiring a match, the failure says that one widget was expected and none found, and prints [Join, Decline].

I could put a flag inside the loop and assert on it afterwards, but that still would not say which labels were present. Collecting the labels and the matches first gives the message what it needs. It also means the press happens after the walk has ended, so a handler that closes the screen or rebuilds its widgets cannot disturb the iteration. Reading the host's messages is now needed twice, so it deserves a small private method, and the notice text is kept in one local so both checks look for the same sentence.

I ask for exactly one match instead of at least one. Two widgets labelled "Accept" would both be pressed today, and a double acceptance is not what this case means to exercise. The screen probably has a single such button, though that still has to be confirmed by running the case. A matching widget that is not a Button currently ends in a ClassCastException; using assertInstanceOf there turns it into an ordinary assertion failure, in line with how the screen itself is checked.

The early check is a plain absence check on the one notice, not a demand that the host has no messages, since the host may well be told that the invite was sent. It should hold whether getMessages returns everything so far or only what is new, because the notice can only follow the press. The final assertion keeps its text and its printed list, so nothing the case verifies today is lost. The comment about nothing being pressed stops being true and has to go with the loop.

@@ -8,6 +8,7 @@
 package dev.anthony.mineversity.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -86,14 +88,32 @@
 
         // assertInstanceOf both checks and casts, failing if another screen or no screen is open.
         GroupInviteScreen screen = assertInstanceOf(GroupInviteScreen.class, Minecraft.getInstance().gui.screen());
-        // Every child widget labelled "Accept" is pressed as a Button; if none matches, nothing is
-        // pressed and the final assertion fails.
+        // The invite alone must join nobody, so the notice may only appear after the press.
+        String joinNotice = "GroupGuest joined the group.";
+        List<String> toldBefore = messagesOf(host);
+        assertFalse(toldBefore.contains(joinNotice), toldBefore.toString());
+
+        pressOnly(screen, "Accept");
+        List<String> told = messagesOf(host);
+        assertTrue(told.contains(joinNotice), told.toString());
+    }
+
+    /** The player's server messages as plain strings, to be searched or printed on failure. */
+    private static List<String> messagesOf(ServerPlayer player) {
+        return player.getMessages().stream().map(m -> m.getString()).toList();
+    }
+
+    /** Presses the one button with this label; any other count fails and prints all labels. */
+    private static void pressOnly(GroupInviteScreen screen, String label) {
+        List<String> labels = new ArrayList<>();
+        List<AbstractWidget> matches = new ArrayList<>();
         for (AbstractWidget widget : screen.children()) {
-            if (widget.getMessage().getString().equals("Accept")) ((Button) widget).onPress();
+            String text = widget.getMessage().getString();
+            labels.add(text);
+            if (text.equals(label)) matches.add(widget);
         }
-        // The host's messages become plain strings, so the join notice can be searched and the
-        // whole list printed on failure.
-        List<String> told = host.getMessages().stream().map(m -> m.getString()).toList();
-        assertTrue(told.contains("GroupGuest joined the group."), told.toString());
+        assertEquals(1, matches.size(), "widgets labelled \"" + label + "\" among " + labels);
+        // Pressed only after the loop, since the press may close the screen or change its widgets.
+        assertInstanceOf(Button.class, matches.get(0)).onPress();
     }
 }
